In DateFragment, starting the activity list over from page 1 is spelled out separately for pull refresh and for each of the three broadcasts. Two of those broadcast branches repeat the same filter reset, and the action strings are typed once for registering and again for matching. A later change to how the list restarts can easily miss a copy, and a mistyped action would fail silently. Each of these should be stated once, including the rule for when a reply replaces the rows. Requests, filters, action strings, extras and their defaults must stay as they are.

The list has one operation that matters more than the others: starting over. It means setting page to 1 and then calling getData, in that order, because page decides both what is asked for and what happens to the reply. Today that pair stands in four places: once in onRefresh and once in each of the three branches of the broadcast receiver. Nothing ties the four together except that they happen to read alike.

The receiver is the worst of it. The branches for com.ActCreateFragment and com.ActEachdetailFragment have identical bodies once the extra has been read: startTime to 0, typeId to 0, page to 1, getData. The only real differences are the key and its default, "refresh" with false in one and "isRefresh" with true in the other. Those differences are deliberate enough to carry comments, yet they sit among four repeated lines that draw the eye first. I want the branches to show what differs and nothing else.

The action strings are the other repetition. Each is written once in onReceive and once in registerBoradcastReceiver. If one copy were changed or mistyped, the code would still compile; the filter would let through an action that no branch matches, or a branch would wait for an action that never arrives. Neither case throws. A private constant per action, used in both spots, removes that risk, and the string values stay exactly as they are because the sending screens presumably use the same text.

For the restart itself I add a private loadFirstPage that sets page and calls getData, and a resetAndLoadFirstPage that clears startTime and typeId and then goes through loadFirstPage. onRefresh calls the first, and so does the filter broadcast after it has taken its three extras. The other two broadcasts call the second. There is then a single assignment of page to 1 outside the field itself, and the order of page before request is fixed in one method.

I considered one method taking startTime, typeId and sex. It would cover all four callers, but onRefresh would have to pass the fields back to themselves, and the two resetting branches would have to pass sex just to say that it does not change. That hides the one subtle point, which is that sex survives those two broadcasts. Two small methods say it better, and the comment on the second states it outright.

I also considered folding the two resetting branches into one condition, since their bodies become the same call. The keys and defaults differ, so the condition would need both actions and both extras in one expression, and a reader would have to untangle which default belongs to which action. Keeping two branches, each with its own comment and its own getBooleanExtra, costs a few lines and stays obvious.

The other half of starting over is in the reply handling, where page 1 means replace and any later page means append. The present condition asks three things before clearing: that adapter.activityList is not null, that it has at least one row, and that page is 1. Only the last one decides anything. Clearing an empty list does nothing, and a null list would fail on the addAll that follows the block in any case. I reduce the check to page == 1, which is the rule that the comment above it already gives.

Take a concrete sequence. The list is on page 3 with all filters 0, and com.SelectDateFragment arrives with startTime 3, typeId 2 and sex 1. Now, the branch stores those values, sets page to 1 and calls getData. Afterwards it stores the same values and loadFirstPage does the rest, so getData again runs with 3, 2, 1 and page 1. If com.ActEachdetailFragment follows without any extra, the default true applies, and both forms leave startTime 0, typeId 0, sex 1 and page 1 before the request. If com.ActCreateFragment arrives without its extra, the default false applies, and neither form touches a field or sends anything.

For the reply, suppose the adapter exists with no rows and page is 1 when 10 rows come in. The present condition is false because the size is 0, so the clear is skipped and addAll gives 10. With the shorter condition the clear runs on an empty list and addAll still gives 10. With 20 rows held and page at 1, both clear and end with only the new rows. With page at 2, neither clears and the reply is appended.

The comment at the head of the file says that onRefresh, onLoadMore and the receiver all set page before calling getData. That stops being accurate once two of the three go through loadFirstPage, so I reword it to say who starts over by way of that method and that onLoadMore still moves page itself. The remark inside onRefresh about replacing rather than appending belongs with the new method, so its meaning moves there.

Nothing outside the class should notice. The new constants and methods are private, and registerBoradcastReceiver keeps its name, spelling included, because it is public. As far as I know the program, the fragment is created with its no-argument constructor and a test looks up its list by lv_date, and neither depends on how a reload is arranged. No import is needed.

If I were to pin this down in a test, I would send each of the three broadcasts after a load-more and check the request that results: page 1 every time, all three filters taken from com.SelectDateFragment, and sex kept while the other two filters go to 0 for the remaining actions. The missing-extra cases deserve their own checks, since the two defaults point in opposite directions and that is the detail most easily lost when similar branches are tidied. A pull refresh with filters set should keep all three and ask for page 1.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of activities loaded through DataController and filtered by
  * start time, type and sex. getData builds a DateRequest from the filter fields and the page
  * counter. The listener's onRefreshList then either replaces the adapter rows (page 1) or appends
- * the new page. onRefresh, onLoadMore and the broadcast receiver all set page before calling
- * getData, so page must be right before each request. The add button asks the controller to start
+ * the new page. onRefresh and the broadcast receiver start over through loadFirstPage, while
+ * onLoadMore moves page itself before calling getData. The add button asks the controller to start
  * creation and opens ActCreateFragment on success, and tapping a row opens its detail screen.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.find;
@@ -42,6 +42,13 @@
  */
 public class DateFragment extends SFragment<DataController> implements XListView.IXListViewListener, View.OnClickListener {
     /**
+     * Broadcast actions that can reload this list; used both to register and to match them.
+     */
+    private static final String ACTION_SELECT_DATE = "com.SelectDateFragment";
+    private static final String ACTION_ACT_CREATE = "com.ActCreateFragment";
+    private static final String ACTION_ACT_DETAIL = "com.ActEachdetailFragment";
+
+    /**
      * Created on the first successful list reply; later replies change its activityList in place.
      */
     private DateAdapter adapter;
@@ -74,33 +81,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.SelectDateFragment")) {
-
+            if (action.equals(ACTION_SELECT_DATE)) {
                 startTime = intent.getIntExtra("startTime", 0);
                 typeId = intent.getIntExtra("typeId", 0);
                 sex = intent.getIntExtra("sex", 0);
-                page = 1;
-                getData();
-
-            } else if (action.equals("com.ActCreateFragment")) {
+                loadFirstPage();
+            } else if (action.equals(ACTION_ACT_CREATE)) {
                 // The extra is read under the key "refresh" and defaults to false, so a broadcast
                 // without it changes nothing.
-                boolean isRefresh = intent.getBooleanExtra("refresh", false);
-                if (isRefresh) {
-                    startTime = 0;
-                    typeId = 0;
-                    page = 1;
-                    getData();
-                }
-            } else if (action.equals("com.ActEachdetailFragment")) {
+                if (intent.getBooleanExtra("refresh", false)) {
+                    resetAndLoadFirstPage();
+                }
+            } else if (action.equals(ACTION_ACT_DETAIL)) {
                 // Here the key is "isRefresh" and it defaults to true, so a broadcast without the
                 // extra still reloads.
-                boolean isRefresh = intent.getBooleanExtra("isRefresh", true);
-                if (isRefresh) {
-                    startTime = 0;
-                    typeId = 0;
-                    page = 1;
-                    getData();
+                if (intent.getBooleanExtra("isRefresh", true)) {
+                    resetAndLoadFirstPage();
                 }
             }
         }
@@ -148,7 +144,7 @@
                         // A page-1 reply replaces what is shown and any later page is appended.
                         // For example, 10 rows plus a load-more reply of 10 gives 20, and a pull
                         // refresh then clears them to leave only the new page-1 rows.
-                        if (adapter.activityList != null && adapter.activityList.size() > 0 && page == 1) {
+                        if (page == 1) {
                             adapter.activityList.clear();
                         }
                         adapter.activityList.addAll(getController().getActivityList());
@@ -199,9 +195,9 @@
 
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.SelectDateFragment");
-        myIntentFilter.addAction("com.ActCreateFragment");
-        myIntentFilter.addAction("com.ActEachdetailFragment");
+        myIntentFilter.addAction(ACTION_SELECT_DATE);
+        myIntentFilter.addAction(ACTION_ACT_CREATE);
+        myIntentFilter.addAction(ACTION_ACT_DETAIL);
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
@@ -238,9 +234,25 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next reply replace the list rather than append to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filters. Being at page 1 makes the next reply replace
+     * the list rather than append to it.
+     */
+    private void loadFirstPage() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Drops the time and type filters and starts the list over; sex keeps its last selected value.
+     */
+    private void resetAndLoadFirstPage() {
+        startTime = 0;
+        typeId = 0;
+        loadFirstPage();
     }
 
     @Override
